Continue export only works on one record at a time. When a user selects several rows that timed out in the same run, the page refuses with "please select a single export record" and they have to continue each one, one after another, waiting on each poll. Selecting several rows should continue every timed-out one among them in a single action. Rows in other statuses should be left out. One record that cannot be continued must not stop the others. The user should learn how many continuations went out. Single-row continue export, including its polling and messages, should behave exactly as it does today.

Today handleContinueExport checks the selection and then refuses outright when primaryKeyValues.length is greater than 1, showing the ExportFileListPlugin_11 tip. For one row it loads the record, requires EXPORT_TIMEOUT status, and turns the stored millisecond timeout into seconds. It writes the id and timeout to the page cache under CACHE_EXPORT_LOG_ID and CACHE_EXPORT_TIMEOUT, then opens the async form with ASYNC_CONTINUE_EXPORT. taskAsyncContinueExport reads those two keys back, calls ExportLogService.continueExport, submits the request through the distributed service or the local consumer pool, and polls the one new record until it is final. The whole flow is built around a single source record: two scalar cache keys, one request and one polled id.

The gap is the refusal itself. An export that timed out often did so in a batch with others, and the cancel button already accepts many rows and works only on the ones in the right status. Continue export should accept many rows in the same way. It should keep the timed-out ones, skip the rest, and report the outcome.

I could generalise the single path so it always handles a collection. That would mean storing a collection where the two scalar cache keys are today, looping inside taskAsyncContinueExport, and teaching taskAsyncPollExportStatus to follow several ids with several final statuses and several downloads. Polling is the hard part. Its notifications are per record ("续导成功，文件已下载。", the PART_END warning, the timeout tip with a 100000 display time), and a later notification would overwrite an earlier one. It also keeps the async form busy for up to twice the timeout plus one poll interval, once per record. Reworking all of that would also put the single-record messages at risk, and those should stay as they are.

So I keep the single-row flow untouched and add a separate batch flow next to it, chosen in handleContinueExport when more than one row is selected. The batch flow submits every continuation and does not poll. Instead it shows one summary and points the user to the download list, much like the existing non-poll branch does with ExportFileListPlugin_18. The ">1" branch stops refusing and hands primaryKeyValues to a new batch handler, and its comment changes to say so. The single branch below it stays exactly as it is, so one selected row still loads, checks status, caches the two scalar keys and polls.

The batch handler loads all selected records with BusinessDataServiceHelper.load on "id,status,timeout", the same way the download button loads its rows. It keeps only those whose status equals ExportFileStatusEnum.EXPORT_TIMEOUT. Each kept record gets its own timeout in seconds, using the same rule as the single path: integer division by 1000, and 30 * 60 when the result is zero or less. If nothing qualifies, it shows the existing ExportFileListPlugin_13 tip and stops. Otherwise it writes a JSON map from source id to timeout seconds into the page cache under a new key. It passes the joined ids under the same "sourceExportLogId" custom parameter, so for one id the value has the same shape as today. Then it opens the async form with a new action id, passing the same EXPORT_STATUS_POLL_ENABLED flag the single path passes. The async form should probably see the same inputs in both flows.

I store the timeouts in the map as strings on purpose. A JSON round trip of numbers can come back as Integer, Long or a decimal type, depending on the serializer. Strings come back as strings, and Long.parseLong handles them without guessing. I use a plain HashMap because submission order does not matter.

asyncTask gains a second case for the new action id, calling the batch task. Its doc comment claims only ASYNC_CONTINUE_EXPORT does any work, so I reword it. The class header comment gets one sentence about the batch flow, so it does not describe continue export as single-record only.

The batch task reads the map back. A missing or empty map gets the existing ExportFileListPlugin_15 tip, mirroring the single path's missing-source check. It reads the usedistask default once before the loop, because it is the same metadata default for every record. Each record then gets its own try block. That block calls continueExport with the record's timeout multiplied by 1000 as a long, skips the record when the request is null or has no export data requests, and otherwise submits it exactly as the single path does. On the distributed path the returned task id goes through saveExportTask, so cancel export can still stop these tasks. On the local path a ReportExportConsumer is submitted to exportConsumerThreadPool. A failure in one record is logged. The request is taken out of the model's export job cache with ReportExportJobCacheHelper.remove, as the single path does after a failed submission, but only when a request exists, because continueExport itself may be what threw. The error text is remembered: the KDBizException message, or ExportFileListPlugin_17 for anything else. The loop then moves on to the next record.

The submission lines are copied into the batch loop rather than moved into a shared method. Moving them would reindent and rewrite the single path's try block. I want that block to stay exactly as it is, so the single-record behaviour has no chance of shifting. The copy is short, and it keeps the same service name, method name, "eb" default and BCS_SERVICE_APPID parameter.

After the loop the list is refreshed. If nothing was submitted, the user sees the last submission error if there was one. Otherwise they see a new tip saying the selected records have nothing left to continue, worded for several records. If something was submitted, a success notification reports submitted and total counts through loadResFormat with %1 and %2, the same formatting the cancel-failure message uses. Here the total is the number of timed-out records, so a partial result shows up in the numbers.

Two examples. Three rows selected, two in EXPORT_TIMEOUT with timeouts 600000 and 999, one already finished. Today this shows "请选择单条导出记录进行续导。" and does nothing. With the batch flow the map holds the two ids with "600" and "1800". Both continuations are submitted with 600000 ms and 1800000 ms, and the message reads 2 of 2. If one of them has nothing left to continue, the message reads 1 of 2. A single selected row whose stored timeout is 600000 still goes the old way: 600 is cached under CACHE_EXPORT_TIMEOUT, and the export is submitted and polled exactly as before.

A few edge cases remain. Selected rows that were deleted in the meantime simply are not loaded and count as skipped. A selection with no timed-out rows gets the same tip as a single non-timed-out row. A batch where every submission throws shows the last error rather than a success. The ExportFileListPlugin_11 string is no longer shown anywhere, which is harmless. The batch uses its own cache key and action id, so a single continue after a batch, or the reverse, never reads the other flow's entries.

A test should pin down five things. A multi-row selection with mixed statuses submits only the EXPORT_TIMEOUT ones, each with its own timeout in milliseconds. A record whose continueExport returns an empty request is skipped without stopping the rest. A thrown submission removes that request from the job cache and still lets later records go out. The summary counts match the submitted and timed-out totals. A one-row selection still caches the two scalar keys and polls.

@@ -6,7 +6,8 @@
  * the answer comes back. Continue export runs in two phases: handleContinueExport checks the
  * selection and writes the source log id and timeout to the page cache, then opens an async form
  * whose task calls asyncTask, which reads them back, submits the continuation and, if enabled,
- * polls the new record until it reaches a final status.
+ * polls the new record until it reaches a final status. With several rows selected, every
+ * timed-out one is continued in a single async task that does not poll and reports a summary.
  */
 package kd.epm.eb.formplugin.report.excel;
 
@@ -99,6 +100,13 @@
     private static final String CACHE_EXPORT_LOG_ID = "CONTINUE_EXPORT_LOG_ID";
 
     /**
+     * Action id and page cache key for continuing several rows at once; the cache holds a JSON map
+     * from each timed-out source export log id to its timeout in seconds, both as strings.
+     */
+    private static final String ASYNC_BATCH_CONTINUE_EXPORT = "ASYNC_BATCH_CONTINUE_EXPORT";
+    private static final String CACHE_BATCH_EXPORT_SOURCES = "BATCH_CONTINUE_EXPORT_SOURCES";
+
+    /**
      * Pause before each status read while polling, so the first read happens about 3 s after
      * submission.
      */
@@ -326,9 +334,10 @@
         }
 
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        // Continue export works on exactly one record; more than one selected row is refused.
+        // Several selected rows go through the batch flow, which does not poll; a single row keeps
+        // the polling flow below.
         if (primaryKeyValues.length > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择单条导出记录进行续导。", "ExportFileListPlugin_11", "epm-eb-formplugin", new Object[0]));
+            handleBatchContinueExport(primaryKeyValues);
             return;
         }
 
@@ -366,6 +375,34 @@
         // submission to decide whether to poll.
         boolean enablePoll = BgParamUtils.loadBooleanParam("EXPORT_STATUS_POLL_ENABLED", true);
         showAsyncForm(this, ASYNC_CONTINUE_EXPORT, ResManager.loadKDString("正在继续导出，请勿关闭页面。", "ExportFileListPlugin_14", "epm-eb-formplugin", new Object[0]), customParamMap, enablePoll);
+    }
+
+    /**
+     * Continues every timed-out record among several selected rows in one async task; rows in any
+     * other status are left out.
+     */
+    private void handleBatchContinueExport(Object[] primaryKeyValues) {
+        DynamicObject[] exportLogs = BusinessDataServiceHelper.load("eb_exportfilelist", "id,status,timeout", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+        // Source id to timeout in seconds, with the same truncation and 1800 s fallback as a
+        // single record.
+        Map<String, String> sources = new HashMap<>(16);
+        for (DynamicObject exportLog : exportLogs) {
+            if (!ExportFileStatusEnum.EXPORT_TIMEOUT.getIndex().equals(exportLog.getString("status"))) {
+                continue;
+            }
+            int exportTimeout = (int) (exportLog.getLong("timeout") / 1000L);
+            sources.put(String.valueOf(exportLog.getLong("id")), String.valueOf(exportTimeout > 0 ? exportTimeout : 30 * 60));
+        }
+        if (sources.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择状态为“导出超时”的记录进行续导。", "ExportFileListPlugin_13", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+
+        getPageCache().put(CACHE_BATCH_EXPORT_SOURCES, SerializationUtils.toJsonString(sources));
+        Map<String, String> customParamMap = new HashMap<>(1);
+        customParamMap.put("sourceExportLogId", String.join(",", sources.keySet()));
+        boolean enablePoll = BgParamUtils.loadBooleanParam("EXPORT_STATUS_POLL_ENABLED", true);
+        showAsyncForm(this, ASYNC_BATCH_CONTINUE_EXPORT, ResManager.loadKDString("正在继续导出，请勿关闭页面。", "ExportFileListPlugin_14", "epm-eb-formplugin", new Object[0]), customParamMap, enablePoll);
     }
 
     @Override
@@ -446,13 +483,16 @@
     }
 
     /**
-     * Entry point for async form tasks; only ASYNC_CONTINUE_EXPORT does any work, and other action
-     * ids are ignored.
+     * Entry point for async form tasks; ASYNC_CONTINUE_EXPORT and ASYNC_BATCH_CONTINUE_EXPORT do
+     * work, and other action ids are ignored.
      */
     public void asyncTask(String actionIdString, Map<String, Object> paramMap) {
         switch (actionIdString) {
             case ASYNC_CONTINUE_EXPORT:
                 taskAsyncContinueExport();
+                break;
+            case ASYNC_BATCH_CONTINUE_EXPORT:
+                taskAsyncBatchContinueExport();
                 break;
             default:
                 break;
@@ -546,6 +586,58 @@
         }
     }
 
+    private void taskAsyncBatchContinueExport() {
+        String sourcesJson = getPageCache().get(CACHE_BATCH_EXPORT_SOURCES);
+        Map<String, Object> sources = StringUtils.isNotBlank(sourcesJson) ? (Map<String, Object>) SerializationUtils.fromJsonString(sourcesJson, Map.class) : null;
+        if (sources == null || sources.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到续导来源记录。", "ExportFileListPlugin_15", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+
+        boolean useDisTask = (boolean) CommonUtils.getMetaDataFieldDefaultValue("bgm_reportexport", "usedistask", () -> false);
+        // Each record is continued on its own: one with nothing left to export or a failed
+        // submission is skipped and the rest still go ahead.
+        int submittedCount = 0;
+        String lastError = null;
+        for (Map.Entry<String, Object> source : sources.entrySet()) {
+            ReportExportTaskRequest taskRequest = null;
+            try {
+                long timeoutMillions = Long.parseLong(String.valueOf(source.getValue())) * 1000L;
+                taskRequest = ExportLogService.getInstance().continueExport(IDUtils.toLong(source.getKey()), timeoutMillions, POIExportCallerEnum.REPORT);
+                if (taskRequest == null || CollectionUtils.isEmpty(taskRequest.getExportDataRequests())) {
+                    continue;
+                }
+                if (useDisTask) {
+                    // Same submission as a single record; the task id is saved so that cancel
+                    // export can stop the task.
+                    String _appId = ParamServiceHelper.queryParam("BCS_SERVICE_APPID", "eb");
+                    Object taskId = DispatchServiceHelper.invokeBizService("epm", _appId, "ReportExportService", "export", new Object[]{taskRequest});
+                    if (taskId != null) {
+                        ExportLogService.getInstance().saveExportTask(taskRequest.getExportLogId(), IDUtils.toLong(taskId));
+                    }
+                } else {
+                    EpmThreadPools.exportConsumerThreadPool.submit(new ReportExportConsumer(taskRequest));
+                }
+                ++submittedCount;
+            } catch (Exception e) {
+                log.error("batch continueExport submit error.", e);
+                if (taskRequest != null) {
+                    ReportExportJobCacheHelper.remove(ReportExportJobCacheHelper.getReportExportJobInfoCacheKey(taskRequest.getModelId()), taskRequest);
+                }
+                lastError = e instanceof KDBizException ? e.getMessage() : ResManager.loadKDString("续导任务提交失败，请联系管理员。", "ExportFileListPlugin_17", "epm-eb-formplugin", new Object[0]);
+            }
+        }
+
+        getBillList().refreshData();
+        if (submittedCount == 0) {
+            // Nothing went out: a submission error is shown in preference to the "nothing left"
+            // tip.
+            this.getView().showTipNotification(lastError != null ? lastError : ResManager.loadKDString("所选导出记录暂无可续导的内容，可能已全部导出或记录已过期。", "ExportFileListPlugin_27", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showSuccessNotification(ResManager.loadResFormat("已提交%1条导出记录的续导任务（共%2条），请注意下载列表中的导出进度。", "ExportFileListPlugin_28", "epm-eb-formplugin", new Object[]{submittedCount, sources.size()}));
+    }
+
     private void taskAsyncPollExportStatus(String exportLogId, int exportTimeout) {
         if (StringUtils.isBlank(exportLogId)) {
             this.getView().showTipNotification(ResManager.loadKDString("续导任务已提交，请在下载列表中查看进度。", "ExportFileListPlugin_19", "epm-eb-formplugin", new Object[0]));
